The feedback detail screen never controls whether its two containers are visible: the support-reply block and the image block. So, depending on how the layout starts out, either feedback that was not handled shows an empty reply block, or handled feedback never shows its reply. Likewise, either an item without pictures shows an empty image strip, or the pictures that are loaded never appear because their container stays hidden. The reply block should appear only for handled feedback. The image block should appear only when at least one attached picture is actually displayed.

Right now `bindData` fills in the reply fields only for status 1, and `loadPictures` makes each picture view visible when its URL is non-empty. Neither method touches `replyLayout` or `imageLayout`. Both are looked up in `findViews`, and as far as I can tell nothing in the class uses them afterwards. Their visibility is therefore whatever the layout resource declares, and that is a fixed value that cannot be right for every item.

Take the reply block first. If the layout declares it visible, statuses 0 and 2 show a reply area whose name, date and content views were never filled. That area probably holds placeholder or empty text under a header that suggests the support team answered. If the layout declares it hidden, status 1 fills the three reply views and they still never reach the screen. Either way the file comment's promise that the reply is added "only for handled items" is broken. The text is set correctly, but the container does not follow it.

The image block has the same problem with the opposite symptoms. `loadPictures` returns early when `pic_url` is null or empty and does nothing else. If `imageLayout` starts hidden, the picture views made `VISIBLE` inside it stay invisible, because their parent is gone. If it starts visible, an item without attachments keeps an empty strip with whatever spacing the layout gives it. The individual picture views have a related weakness: a view is only ever switched to visible, never hidden. If the layout does not hide them by default, an empty URL leaves an empty frame in place.

So the fix is to make both containers, and the three picture views, depend on the data instead of on the layout's initial state. For the reply block, I set `replyLayout` to `GONE` before the switch and to `VISIBLE` inside case 1, after the reply fields are filled. I prefer this to repeating a `GONE` call in cases 0, 2 and default. It is shorter and cannot miss a branch, and the default case also covers any unknown status value. The label handling stays exactly as it is: 0 clears the label, 1 sets "已处理", 2 sets "忽略", and anything else leaves the label untouched. Only the comment above the switch has to say that the reply block is hidden for every status except 1.

For the images, `loadPictures` starts by hiding all three picture views and `imageLayout`. It then keeps the current per-index logic, including the nesting that reads index 2 only when `size > 2` and so never calls `get` past the end. It also records in a local flag whether any picture was actually shown. Only when that flag is set does `imageLayout` become visible. The early return for a null or empty list now leaves everything hidden, which is what "shows nothing" should mean.

I considered pulling the three repeated branches into a helper that takes a view and a path. It would tidy the code, but it is a refactor the fix does not need, and it would change the log lines' shape. Setting the flag in each existing branch keeps the change local and leaves the `path1 = `, `path2 = ` and `path3 = ` log messages as they are. I also considered deriving `imageLayout`'s visibility from `pic_url.size()` alone. That would be wrong for a list such as `["", ""]`: the size is two, but nothing is displayed, and the empty strip would come back.

Here is an example. Take an item with status 2 and no pictures. Today the reply block and image block keep the layout defaults, so one of them is wrong however the XML is written. Afterwards both are `GONE` and the label reads "忽略". Now take status 1 with `pic_url` of `["", "b.jpg"]`. Today `picture2View` is loaded and made visible, `picture1View` keeps its layout default, and the reply block and image block keep theirs. Afterwards `picture1View` and `picture3View` are `GONE`, `picture2View` shows `b.jpg`, `imageLayout` is `VISIBLE`, and the reply block is `VISIBLE` with "客服", the reply time and the reply text.

Other edge cases: a list with more than three URLs still shows only the first three, as before. A single non-empty URL shows only `picture1View` and the block. The static `feedbackItem` is read exactly as before, so callers that assign it and then navigate to the activity behave the same. The existing test that checks `pic_url.size()` is unaffected. The ordering constraint noted in `bindData`, that `loadPictures` runs after `findViews`, still holds. Since `findViews` also sets `imageLayout`, that layout is assigned by the time it is used.

The comments need care. The header comment should say that the reply block is hidden unless the item is handled, and that the image block appears only when a picture is displayed. The Javadoc on `loadPictures` should say that views for missing or empty URLs are hidden, and that the example of two URLs with an empty first one shows `picture2View` inside a visible image block. The comment about the nesting stays true unchanged.

A test should pin down the container states directly. For status 0, 2 and an unknown value, `replyLayout` is `GONE`; for status 1 it is `VISIBLE` and the reply text matches `feedbackItem.reply`. For a null `pic_url`, an empty list, and a list of only empty strings, `imageLayout` is `GONE`. For one non-empty URL, `imageLayout` and `picture1View` are `VISIBLE` and the other two views are `GONE`. For `["", "b.jpg"]`, only `picture2View` is visible, inside a visible `imageLayout`.

@@ -1,8 +1,9 @@
 /*
  * Shows one feedback item passed in through the static feedbackItem field, which must be set
  * before this activity starts because bindData reads it in onCreate. bindData fills in the name,
- * date, status and text, and adds the support reply only for handled items. loadPictures shows up
- * to three attached image URLs through an ImageDownloader.
+ * date, status and text, and shows the support reply block only for handled items, hiding it for
+ * every other status. loadPictures shows up to three attached image URLs through an
+ * ImageDownloader and shows the image block only when at least one picture is displayed.
  */
 package com.aldador.golf.ui.activity.mine;
 
@@ -71,9 +72,10 @@
     private void bindData() {
         nameText.setText("我");
         dateText.setText(feedbackItem.create_time);
-        // status 0 shows no label, 1 shows the handled label and fills in the reply fields, and 2
-        // shows the ignored label. Any other value leaves the label unchanged. The reply fields
-        // are filled only for status 1.
+        // status 0 shows no label, 1 shows the handled label, fills in the reply fields and shows
+        // the reply block, and 2 shows the ignored label. Any other value leaves the label
+        // unchanged. The reply block is hidden for every status except 1.
+        replyLayout.setVisibility(View.GONE);
         switch (feedbackItem.status) {
         case 0:
             stateText.setText("");
@@ -83,6 +85,7 @@
             replyNameText.setText("客服");
             replyDateText.setText(feedbackItem.reply_time);
             replyContentText.setText(feedbackItem.reply);
+            replyLayout.setVisibility(View.VISIBLE);
             break;
         case 2:
             stateText.setText("忽略");
@@ -102,16 +105,22 @@
     }
 
     /**
-     * A null or empty pic_url shows nothing. Each index is loaded only if it exists and is
-     * non-empty, and its view is made visible on its own: two URLs with an empty first one show
-     * only picture2View.
+     * A null or empty pic_url hides the image block and all three views. Each index is loaded
+     * only if it exists and is non-empty, and its view is made visible on its own while the views
+     * of missing or empty URLs stay hidden: two URLs with an empty first one show only
+     * picture2View. The image block is shown only when at least one picture is displayed.
      */
     final void loadPictures() {
         int size;
         String path1;
         String path2;
         String path3;
+        boolean shown = false;
 
+        picture1View.setVisibility(View.GONE);
+        picture2View.setVisibility(View.GONE);
+        picture3View.setVisibility(View.GONE);
+        imageLayout.setVisibility(View.GONE);
         if (feedbackItem.pic_url == null || feedbackItem.pic_url.size() <= 0) {
             return;
         }
@@ -122,6 +131,7 @@
             picture1View.setTag(path1);
             imageLoader.DisplayImage(path1, this, picture1View);
             picture1View.setVisibility(View.VISIBLE);
+            shown = true;
         }
         // Because of the nesting, the third URL is read only when size is above two, so get never
         // goes past the end of the list.
@@ -132,6 +142,7 @@
                 picture2View.setTag(path2);
                 imageLoader.DisplayImage(path2, this, picture2View);
                 picture2View.setVisibility(View.VISIBLE);
+                shown = true;
             }
             if (size > 2) {
                 path3 = feedbackItem.pic_url.get(2);
@@ -140,8 +151,12 @@
                     picture3View.setTag(path3);
                     imageLoader.DisplayImage(path3, this, picture3View);
                     picture3View.setVisibility(View.VISIBLE);
+                    shown = true;
                 }
             }
+        }
+        if (shown) {
+            imageLayout.setVisibility(View.VISIBLE);
         }
     }
 
